When the answers response has status 200 but a row in it does not have the shape of an answer, the question page gets no reply at all. The mapping error escapes the response callback, so neither the success nor the failure method of the view runs, although the comments there promise that parse errors end in a failure. Please make every answers response lead to exactly one result for the view: the page of answers if it could be read, otherwise the existing load failure. Well-formed pages must be delivered exactly as today.

The answers callback reads the response in two stages. First org.json parses the text and picks out status, data, total and rows. Then the rows are turned back into text and handed to Gson, which maps them onto a list of NewDetail.Data. The surrounding try has a single catch, for JSONException, and that catch is what turns a bad response into loadQuestionAnswerFail.

The two stages fail with different exceptions. org.json throws the checked JSONException, but Gson knows nothing of that type. When a value does not fit the target class it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The existing catch does not match it, and the compiler has no reason to complain. So a mapping error leaves the success method before any view method is called. The comment above the data lookup says that a parse error ends in the failure call, which holds for the first stage only.

Take the response {"status":"200","data":{"total":1,"rows":["x"]}}. It is valid JSON, so under the present lines status matches, total becomes 1 and topArr holds one element. Gson then expects an object for NewDetail.Data, finds a string and throws. Neither loadQuestionAnswerSuccess nor loadQuestionAnswerFail runs. What happens next depends on how HttpProxy invokes the callback; probably the exception surfaces on the main thread and takes the app down, or else the page just waits. Neither is what the view is promised.

The smallest remedy would be a second catch beside the first, calling loadQuestionAnswerFail. I don't want only that, because loadQuestionAnswerSuccess is itself called inside the try. Once an unchecked exception type is caught there, a JsonParseException thrown by the view while it handles the answers would be caught as well, and the view would hear success followed by failure for one response. Today that cannot happen, since the only type caught is one the view call would have to declare. Widening the catch without moving the call would swap one broken promise for another.

So I separate reading from reporting. The try only fills two locals, total and answers, with answers starting as null. Both catches just print the stack trace, as the present one does. After the try there is one decision: if answers is set, the view gets loadQuestionAnswerSuccess, otherwise it gets loadQuestionAnswerFail. With a single if and else at the end, exactly one of the two is called for each response, and nothing the view throws is mistaken for a reading error.

This shape also makes most of the nested else branches unnecessary. The null checks on data and topArr never fire, because getJSONObject and getJSONArray throw on a missing or null value rather than returning null. Those cases reach the JSONException catch now and will still do so. A status other than 200 skips the reading, leaves answers null and falls through to the failure call, so its outcome is unchanged too.

One small case is covered by the same check. Gson returns null rather than a list when it is given a null string. Under the present lines such a null would go straight to loadQuestionAnswerSuccess as the list of answers; with the new ending it counts as a failure, which is the honest result when no rows could be read. An empty rows array is different: it maps to an empty list, which is not null, so a page with no answers is still a success.

For a good response nothing moves. With pageIndex 3 and {"status":"200","data":{"total":12,"rows":[{}]}}, the present lines call loadQuestionAnswerSuccess with 3, 12 and a list of one element, and the new ones pass the same three values. For the broken response from before, answers stays null after the JsonParseException is caught, and loadQuestionAnswerFail is called once. I considered skipping the bad row and delivering the others, but then the list would silently disagree with total, and the existing comment already asks for a failure.

QuestionDetailActivity asks for page 1 and later for page pageCount through the same method, so both the first load and the following pages benefit without any change on its side. The signature stays as it is. The only thing a caller can notice is a failure call where there was none. I catch JsonParseException rather than just JsonSyntaxException, because it is the common parent of Gson's reading errors; it needs an import. The comments about the failure paths have to be brought into line with where the reporting now happens.

A test should use a recording view and feed the callback a row of the wrong type, checking for one failure and no success. It should also pin a non-200 status, a missing rows field, an empty rows array and a normal page, counting calls each time. A view that throws JsonParseException from its success method is worth a case too: the failure method must not be called afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.http.ResponsJsonObjectData;
@@ -59,7 +60,11 @@
 			httpProxy.getQuestion(params, callback);
 		}
 
-		/** 获取问答数据*/
+		/**
+		 * 获取问答数据
+		 * Each response ends in exactly one call on the view: the page of answers when it could be
+		 * read completely, loadQuestionAnswerFail otherwise.
+		 */
 		public void loadQuestionAnswer(final int pageIndex,String questionId) {
 			// pageNo is sent as text, so page 3 becomes "3", and the request carries the business
 			// user id from LoginKeyUtil together with the question id.
@@ -70,43 +75,38 @@
 			ResponsStringData callback = new ResponsStringData() {
 				@Override
 				public void success(String jsonData) {
+					// answers stays null unless the whole response could be read.
+					int total = 0;
+					List<NewDetail.Data> answers = null;
 					try {
 						JSONObject jsonObject = new JSONObject(jsonData);
 						String status = jsonObject.getString("status");
 						if("200".equals(status)){//状态为200时才进行
-							// Every path that does not deliver answers calls
-							// loadQuestionAnswerFail, so the view hears back once per response. A
-							// non-200 status, a missing field and a parse error all end in that
-							// call; getJSONObject and getJSONArray throw on a missing key, so
-							// those cases reach the catch.
+							// Only reading happens inside the try; the view is told afterwards.
+							// getJSONObject, getInt and getJSONArray throw on a missing key, so
+							// those cases reach the first catch and leave answers null.
 							JSONObject data = jsonObject.getJSONObject("data");
-							if(data!=null){
-								// getInt throws when "total" is missing, which the catch turns
-								// into a failure.
-								int total = data.getInt("total");
-								JSONArray topArr = data.getJSONArray("rows");
-								if(topArr!=null){
-									Gson gson = new Gson();
-									// Gson maps each row onto NewDetail.Data, the same type that
-									// holds the question detail.
-									List<NewDetail.Data> tmp = gson.fromJson(
-											data.getJSONArray("rows").toString(),
-											new TypeToken<List<NewDetail.Data>>() {}.getType());
-									// pageIndex is echoed back unchanged with the total and the
-									// parsed rows.
-									mQuestionDetailView.loadQuestionAnswerSuccess(pageIndex, total, tmp);
-								}else {
-									mQuestionDetailView.loadQuestionAnswerFail();
-								}
-							}else{
-								mQuestionDetailView.loadQuestionAnswerFail();
-							}
-						}else {
-							mQuestionDetailView.loadQuestionAnswerFail();
+							total = data.getInt("total");
+							JSONArray topArr = data.getJSONArray("rows");
+							Gson gson = new Gson();
+							// Gson maps each row onto NewDetail.Data, the same type that
+							// holds the question detail.
+							answers = gson.fromJson(
+									topArr.toString(),
+									new TypeToken<List<NewDetail.Data>>() {}.getType());
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// Gson reports a row that does not fit NewDetail.Data with this
+						// unchecked exception, not with JSONException.
+						e.printStackTrace();
+					}
+
+					if(answers!=null){
+						// pageIndex is echoed back unchanged with the total and the parsed rows.
+						mQuestionDetailView.loadQuestionAnswerSuccess(pageIndex, total, answers);
+					}else {
 						mQuestionDetailView.loadQuestionAnswerFail();
 					}
 				}
